A chapter's length and the viewer's place in it are held only as loose minute and second numbers. Nothing carries seconds over 60 or stops the position running past the end, so any screen that shows a time, fills a progress bar or resumes playback must work that out itself. Let a chapter report and accept its length and position as whole times. It should also give the time left, percentage watched, whether it is started or finished, where to resume, and display text. Existing accessors and the JSON field set must behave as today.

The time data in this bean is four plain ints: minute and second for the length, current_minute and current_second for the position. Their comments are frank about the limits. There is no carrying, so setSecond(75) stores 75 and leaves minute alone, and nothing holds the position at or below the length. That is fine for a container, but it means the object cannot answer a question as basic as how far through the chapter the viewer is.

The cause is that each half of a time has its own accessor and no operation takes both halves together. Anyone who wants a seek position has to read two ints, multiply, add, and decide what to do when the sum looks odd. Writing a position back takes two setter calls, and between them the pair describes a time nobody asked for. If that arithmetic lives in screens, each screen can settle the odd cases differently.

I could make the existing setters normalise, so that setSecond(75) bumps minute. I reject that. A later setMinute would silently overwrite the carry, and the result would depend on call order. It would also change what getSecond returns to callers who rely on getting back what they stored. The raw accessors therefore stay exactly as they are, and the new behaviour sits beside them.

Storing a total in a new field is also unattractive. The play screen fills this class through gson.fromJson, and Gson works from instance fields, so another field would become part of the JSON shape and could disagree with the four ints. Computing from the existing fields on each call avoids both problems, and the cost is a few integer operations. The constants I need are static, which Gson skips by default.

Naming deserves some thought. The class comment promises that every getter returns the field as stored, and I want that sentence to remain true. So the computed methods carry no get or set prefix: durationInSeconds, positionInSeconds, moveToSecond, progressPercent and so on. A reader can then tell a stored value from a worked-out one, and a tool that lists bean properties finds no extra ones. The class comment does need mending, because it says no field is ever derived from another, and the position is now limited by the length when written through moveToSecond.

Take a chapter with minute 12, second 75, current_minute 2 and current_second 5. Today the only answers are those four numbers, and a naive label would read 12:75. With the new methods durationInSeconds gives 795, because 12 times 60 is 720 and 75 more makes 795. durationText gives 13:15, positionInSeconds gives 125, remainingSeconds gives 670, and progressText gives 02:05 / 13:15. getSecond still returns 75, since reading a total stores nothing.

The percentage is integer division, rounded down: 125 times 100 over 795 is 15. Rounding down matters at the far end, because a viewer one second short of the finish should see 99 at most, with 100 kept for the end itself. All sums are done in long. Two large ints multiplied by 60, then by 100 or 1000, still fit comfortably, so there is no overflow to reason about.

A length of zero needs its own rule, because an absent JSON number leaves an int at zero. I read zero as "length not known". With minute and second both 0 and a position of 1:30, positionInSeconds returns 90 rather than being cut to 0, progressPercent returns 0 instead of dividing by zero, remainingSeconds returns 0, and hasFinished is false. progressText then shows only 01:30, since a slash followed by 00:00 would be misleading.

When the length is known, the position is limited to it both on reading and on writing. Reading matters because the raw setters and the JSON can still hold a position beyond the end. Writing matters because a player may report slightly more than the stated length. For the 13:15 chapter, moveToMillis(800000) becomes 800 seconds, is held at 795, and stores 13 and 15. Negative input to either form ends up as 0, and a negative stored part counts as zero in a total.

The position methods accept milliseconds as well as seconds because Android's media player reports and seeks in milliseconds. Leaving that factor to callers would recreate the same scattered arithmetic. Fractions of a second are dropped, which the stored form forces anyway. Resuming has one more decision: resumeSecond returns 0 for a finished chapter, so reopening it starts again rather than landing on the last frame. positionInSeconds still tells the truth in that case.

changeDuration replaces both halves of the length and deliberately leaves the stored position alone. If a player discovers that the real length is shorter, positionInSeconds simply reads as the new end, and if a later call corrects the length upwards the original position is still there. Cutting the stored position at that moment would lose information for no gain.

For display I use minutes and seconds with two digits each, and add an hour part only from one hour up, so 75 minutes and 4 seconds reads 1:15:04. The format call names Locale.US explicitly, because the default locale on a device can change the digits used. This needs one more java.util import.

One assumption should be checked against real server data: that second is the part beyond the minutes and not the whole length repeated in seconds. The existing comment treats the two as separate halves of one time, and the setSecond(75) example fits that reading, so I follow it. If the server ever sends the whole length in second, the totals would come out too large. The conversion sits in one private helper, so a correction would be small.

Tests should pin the 12 and 75 example through every method, the unknown length case, a position beyond the end both when set raw and when moved to, negative input, and the switch to an hour part at exactly 3600 seconds, which should read 1:00:00. They should also check that 794 of 795 seconds gives 99 percent and is not finished, while 795 gives 100, is finished and resumes at 0. A last check is that the raw getters return untouched values after every read method, and that serialising with Gson produces no new names.

@@ -1,8 +1,10 @@
 /*
  * Carries one chapter's details as a mutable bean: pricing, media paths and sizes, durations,
  * timestamps, a nested CourseLecturer and a list of ListChapterCmmd entries. Every getter returns
- * the field as stored and every setter overwrites it without validation, so no field is ever
- * derived from another. The nested lecturer and list are held by reference: the object a caller
+ * the field as stored and every setter overwrites it without validation, so those accessors never
+ * derive one field from another. The playback time methods, named without get or set, are the
+ * exception: they join the minute and second pairs into whole times and split times back into
+ * them. The nested lecturer and list are held by reference: the object a caller
  * passes in is the one later returned, and changes made through either side show in both.
  * Accessors use camelCase names over snake_case fields, so property names like chapterIsvideo
  * differ from the fields.
@@ -10,8 +12,14 @@
 package com.jaldera.womanhelper.bean.course.chapterDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterData {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Unset fields keep Java defaults: ints and doubles read as zero, while strings, the lecturer
@@ -37,13 +45,15 @@
     private int isbuy;
     /**
      * Minutes and seconds are separate ints with no carrying: setSecond(75) stores 75 and leaves
-     * minute untouched.
+     * minute untouched. durationInSeconds reads the two as one time and changeDuration writes them
+     * as one; both at zero means the length is not known.
      */
     private int second;
     private int minute;
     /**
-     * current_second and current_minute are independent of second and minute; no check keeps them
-     * at or below those values.
+     * current_second and current_minute are independent of second and minute; their setters do not
+     * keep them at or below those values. positionInSeconds and moveToSecond do, once the length
+     * is known.
      */
     private int current_second;
     private int current_minute;
@@ -266,6 +276,9 @@
         return second;
     }
 
+    /**
+     * Overwrites the seconds part alone; changeDuration replaces the whole length.
+     */
     public void setSecond(int second) {
         this.second = second;
     }
@@ -278,10 +291,39 @@
         this.minute = minute;
     }
 
+    /**
+     * Length of the chapter in seconds, from minute and second together. Seconds of 60 or more
+     * are counted in full and a negative part counts as zero.
+     */
+    public long durationInSeconds() {
+        return toSeconds(minute, second);
+    }
+
+    public boolean hasDuration() {
+        return durationInSeconds() > 0;
+    }
+
+    /**
+     * Replaces minute and second with the given length. The stored position is left as it is, even
+     * when it now lies beyond the end.
+     */
+    public void changeDuration(long totalSeconds) {
+        long duration = Math.max(0, totalSeconds);
+        minute = minutesOf(duration);
+        second = secondsOf(duration);
+    }
+
+    public String durationText() {
+        return formatTime(durationInSeconds());
+    }
+
     public int getCurrentSecond() {
         return current_second;
     }
 
+    /**
+     * Overwrites the seconds part alone; moveToSecond replaces the whole position.
+     */
     public void setCurrentSecond(int current_second) {
         this.current_second = current_second;
     }
@@ -294,6 +336,84 @@
         this.current_minute = current_minute;
     }
 
+    /**
+     * Playback position in seconds, never beyond the end of a chapter whose length is known.
+     */
+    public long positionInSeconds() {
+        return limitToDuration(toSeconds(current_minute, current_second));
+    }
+
+    public long positionInMillis() {
+        return positionInSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Replaces current_minute and current_second with the given position, held between the start
+     * and, when the length is known, the end of the chapter.
+     */
+    public void moveToSecond(long totalSeconds) {
+        long position = limitToDuration(Math.max(0, totalSeconds));
+        current_minute = minutesOf(position);
+        current_second = secondsOf(position);
+    }
+
+    /**
+     * Same as moveToSecond for a position in milliseconds; a part of a second is dropped.
+     */
+    public void moveToMillis(long totalMillis) {
+        moveToSecond(totalMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds left to play, or zero when the length is not known.
+     */
+    public long remainingSeconds() {
+        return Math.max(0, durationInSeconds() - positionInSeconds());
+    }
+
+    /**
+     * Share already played, from 0 to 100. It is rounded down, so 100 is reached only at the end,
+     * and stays 0 when the length is not known.
+     */
+    public int progressPercent() {
+        long duration = durationInSeconds();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (positionInSeconds() * FULL_PERCENT / duration);
+    }
+
+    public boolean hasStarted() {
+        return positionInSeconds() > 0;
+    }
+
+    public boolean hasFinished() {
+        return hasDuration() && remainingSeconds() == 0;
+    }
+
+    /**
+     * Second at which playback should start again: the stored position, or the beginning for a
+     * chapter that was played to its end.
+     */
+    public long resumeSecond() {
+        return hasFinished() ? 0 : positionInSeconds();
+    }
+
+    public String positionText() {
+        return formatTime(positionInSeconds());
+    }
+
+    /**
+     * Position and length such as "02:05 / 13:15", or the position alone when the length is not
+     * known.
+     */
+    public String progressText() {
+        if (!hasDuration()) {
+            return positionText();
+        }
+        return positionText() + " / " + durationText();
+    }
+
     public int getChapterPlayCount() {
         return chapter_play_count;
     }
@@ -338,4 +458,34 @@
         this.listChapterCmmd = listChapterCmmd;
     }
 
+    private long limitToDuration(long seconds) {
+        return hasDuration() ? Math.min(seconds, durationInSeconds()) : seconds;
+    }
+
+    private static long toSeconds(int minutes, int seconds) {
+        return (long) Math.max(0, minutes) * SECONDS_PER_MINUTE + Math.max(0, seconds);
+    }
+
+    private static int minutesOf(long totalSeconds) {
+        return (int) Math.min(Integer.MAX_VALUE, totalSeconds / SECONDS_PER_MINUTE);
+    }
+
+    private static int secondsOf(long totalSeconds) {
+        return (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour up. The fixed locale keeps the digits the same on
+     * every device.
+     */
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
